RewardDialog.getOrCreate keeps returning a dialog built for an earlier activity when that activity went away without dismissing it. The recreated activity then gets a dialog tied to a dead window and an old view model, so the reward may never appear. The returned dialog should always belong to the context and view model passed in, and closing an outdated dialog must not discard its replacement.

getOrCreate only asks whether instance is null. Once a dialog is stored, the context and viewModel arguments are ignored, as its KDoc says, until dismiss or cancel clears the field. That is fine while one activity lives. It breaks when an activity is destroyed with the dialog still stored, because the companion object outlives the activity. MainActivity calls getOrCreate with the activity and its viewModel, then setReward, so it expects a dialog that can be shown in that activity.

Take activity A, which gets dialog D1 and is destroyed without a dismiss. Activity B then calls getOrCreate(B, vm). Today instance is D1, so the outer null check fails and B receives D1, built on A. If D1 was showing when A was destroyed, it still counts as showing, and show() returns without adding a window. If it was never shown, show() tries to use A's dead window token and throws. With the new check, D1 does not match B, so a dialog D2 is built with B and vm and returned. A second call with B and vm still returns D2.

I considered leaving this to callers by requiring a dismiss in every onDestroy, but one forgotten path brings the problem back, and getOrCreate already has both arguments it needs. Dropping the shared instance altogether would also work, but then a repeated call from the same activity could stack two dialogs. So I keep the sharing and compare by identity in isBuiltFor. The view model is compared as well as the context, since a dialog holding another view model would act on the wrong one. This assumes that activity.viewModel yields the same object for one activity, which is probably so.

The replaced dialog needs care. If its activity is still alive, it should leave the screen, so closeStale dismisses it; this is a plain dismiss, not a user click. If its activity is gone, the platform has already removed the window, and dismissing a dialog that still counts as showing would throw because its view is no longer attached. The decor view has a parent only while it is added to the window manager, so closeStale checks that as well as isShowing. Otherwise the old dialog is simply let go.

The clearing in cancel and dismiss has to change too. Both reset instance whenever it is not null, whichever dialog is being closed. Once D2 has replaced D1, a late D1.dismiss() would discard D2, and the next getOrCreate would build a third dialog while D2 might still be open. Comparing instance with this limits the reset to the dialog that is actually stored. Tests should pin down that the same arguments return the same object, that a different context or view model returns a new one, and that dismissing D1 after the swap leaves D2 in place.

@@ -87,13 +87,27 @@
     override fun cancel() {
         super.cancel()
         // 内存释放
-        if(instance != null) instance = null
+        if(instance === this) instance = null
     }
 
     override fun dismiss() {
         super.dismiss()
         // 内存释放
-        if(instance != null) instance = null
+        if(instance === this) instance = null
+    }
+
+    private fun isBuiltFor(context: Context, viewModel: MainViewModel): Boolean {
+        return mContext === context && mViewModel === viewModel
+    }
+
+    /**
+     * Closes a dialog that is about to be replaced. If its activity is already destroyed, the
+     * window is gone and dismiss would throw, so the decor view must still have a parent.
+     */
+    private fun closeStale() {
+        if(isShowing && window?.decorView?.parent != null) {
+            dismiss()
+        }
     }
 
     /**
@@ -109,13 +123,15 @@
         private var instance : RewardDialog? = null
 
         /**
-         * Once an instance exists, the context and view model passed here are ignored until
-         * dismiss or cancel clears it.
+         * Returns the shared instance while it belongs to the given context and view model.
+         * An instance built for others, such as a destroyed activity, is closed and replaced.
          */
         fun getOrCreate(context: Context, viewModel: MainViewModel) : RewardDialog? {
-            if(instance == null) {
+            if(instance?.isBuiltFor(context, viewModel) != true) {
                 synchronized(this) {
-                    if(instance == null) {
+                    val current = instance
+                    if(current?.isBuiltFor(context, viewModel) != true) {
+                        current?.closeStale()
                         instance = RewardDialog(context, R.style.RewordDialogStyle, viewModel)
                     }
                 }
